Callers of `setupAblyFlow` can wait forever, or cut off a connection that is still being made. The published connection state can disagree with the real one: rapid state changes may be recorded out of order, and changes made before we start listening are lost. After a failure the old state also lingers, so a second caller can discard the client that the first has just started.

The published state should follow the current client, in order and from its first change. Simultaneous callers should share one client. After a replacement, the state should read as unknown (null) until the new client reports.

The flow behind `socketConnectionStateFlow` does two jobs. It tells callers when the socket is connected, and `setupAblyFlow` reads it to decide whether the current client must be replaced. Any error in the recorded state therefore becomes a wrong decision about the client. I see three ways in which the recorded state goes wrong, and they are close enough to be solved together.

The first is ordering. The listener does not write the state itself but launches a coroutine on `ablySocketManagerScope` for each change, and that scope runs on `Dispatchers.IO`. Two coroutines launched one after the other on a multi-threaded dispatcher may run in either order. The state flow keeps only the latest value, so whichever coroutine runs last determines what everyone sees.

Take a client that reports `connecting` and then `connected` in quick succession. Under the present lines the `connected` coroutine may run first and the `connecting` one second, which leaves the flow at `connecting` while the socket is up. A caller collecting the filtered flow may miss the brief `connected` value and then wait until the next reconnect. The room view model takes the first value of the flow that `setupAblyFlow` returns, so it would be stuck there. When the listener assigns the value directly, the flow passes through `connecting` and ends at `connected`.

The second problem is the gap between building the client and listening to it. `AblyRealtime(options)` connects on construction by default, while the listener is only attached later, in `establishSocketConnection`. If the first client fails inside that gap, the flow stays null. `ably` is initialized by then and null is neither `failed` nor `closed`, so no later call replaces the client, and every caller waits for a `connected` that never comes. I want the listener in place before anything can happen, which means switching `autoConnect` off and calling `connect()` once the listener is registered.

An alternative is to keep the automatic connect and copy the connection's current state into the flow after registering. That brings back a race between the copy and the first listener call, and analytics would still miss the early changes. Delaying the connect avoids both. I set `autoConnect` immediately before construction, so nothing that prepared `options` earlier can override it.

The third problem is replacement. When `setupAblyFlow` finds `failed`, it closes the old client and builds a new one, but the flow keeps saying `failed` until the new client's first change is recorded. A second call in that window reads `failed` as well, closes the client that is still connecting and builds a third. Two callers on different threads can do the same on a first start, because both may find `ably` uninitialized.

With the new lines, the first caller reads `failed`, installs the new client and sets the flow back to null in the same step. The second caller waits for `setupLock`, then reads null with `ably` initialized, keeps the client and returns the filtered flow. Both end up waiting for the same `connected`. Null already stands for a client without a known state, so it needs no new handling in `setupAblyFlow`. Anyone observing `socketConnectionStateFlow` directly may now see it go from `failed` to null and then to the new client's states, which is more accurate than a leftover failure.

Taking the old client's listeners off is not quite enough to keep it away from the flow. A callback that is already running when `off()` is called may still finish, and it could write `failed` over the fresh null. The listener therefore remembers the client it was registered on and publishes only while that client is still the one in `ably`. The comparison and the write have to happen under the same lock as the swap, otherwise the swap could slip in between them.

I use two locks on purpose. `setupLock` covers the whole decision, including building, closing and connecting clients, so it is held across calls into Ably. The listener runs on a thread that Ably chooses, and the library may hold its own locks at that moment. If the listener also needed `setupLock`, the two threads could deadlock. It takes only `stateLock`, which is held for a few assignments and never around an Ably call. Annotating `setupAblyFlow` with `@Synchronized` would serialize callers too, but it would lock on the manager object, which any other code can also lock on.

Building the new client before closing the old one is safe once construction no longer connects, because the two never hold a connection attempt started by this code at the same time. It also gives a clean result if the constructor throws: the property and the recorded state are untouched, so the exception reaches the caller as it does today, and a later call still finds `failed` or `closed` and tries again. The old client's listeners still come off before it is closed, now mainly so that its closing states stay out of analytics.

Assigning the value on the listener's thread costs very little, since setting a state flow does not suspend. Collectors on an ordinary dispatcher are resumed on that dispatcher. A collector on an unconfined dispatcher could run inside `stateLock`, which I accept because a caller probably has no reason to collect that way. With no coroutine left to launch, the scope has no purpose, so it goes together with its four imports.

Some things should stay exactly as they are. A client that is `connecting`, `disconnected` or `suspended` is kept, because it can still recover by itself. A caller that finds `connected` still gets the unfiltered flow, so it sees later disconnects, and any other caller still gets only `connected`. I leave `closing` alone as well: it is not a reason to replace the client today, and changing that is a separate question about who closes the client. The analytics event and the log messages keep their content, although analytics may now also receive the early changes that used to be missed.

Tests should pin down that `connecting` followed by `connected` leaves the flow at `connected`, and that the listener is registered before `connect()` is called. They should also check that two calls after `failed` build one new client, that the flow is null until that client reports, and that a late state from the replaced client changes nothing. The client is constructed inside the class, so such tests need constructor mocking or a small seam for creating it, and I would decide on that separately.

@@ -2,9 +2,10 @@
  * Holds one Ably realtime client and publishes its connection state through a state flow.
  * setupAblyFlow uses the last recorded state to decide whether to build a new client. Building one
  * configures ClientOptions so that each token request fetches a pubsub token from the backend,
- * closes any previous client, and then registers a listener. That listener logs each state change
- * to analytics and emits it into the flow. setupAblyWithOurBackendToken must run before
- * establishSocketConnection, because the listener attaches to the ably property that it assigns.
+ * closes any previous client, registers a listener, and only then connects. That listener logs each
+ * state change to analytics and publishes it in the flow, as long as its client is still the current
+ * one. setupAblyWithOurBackendToken must run before establishSocketConnection, because the listener
+ * attaches to the ably property that it assigns.
  */
 package io.lordarel.disco.network.socket
 
@@ -20,10 +21,6 @@
 import io.ably.lib.rest.Auth
 import io.ably.lib.types.AblyException
 import io.ably.lib.types.ClientOptions
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,13 +41,19 @@
     lateinit var ably: AblyRealtime
 
     /**
-     * SupervisorJob keeps one failed emit coroutine from cancelling the scope for later ones.
+     * Lets one setupAblyFlow call at a time decide about the client and replace it.
      */
-    private val ablySocketManagerScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val setupLock = Any()
 
     /**
-     * Starts as null, meaning no state has been seen yet; setupAblyFlow treats null like any other
-     * non-connected state.
+     * Keeps swapping the client and publishing a state apart. No Ably call is made while it is
+     * held, since Ably may hold locks of its own when it runs the listener.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Null means that the current client has not reported a state yet, so the value returns to null
+     * when a new client takes over; setupAblyFlow treats null like any other non-connected state.
      */
     private val _socketConnectionStateFlow = MutableStateFlow<ConnectionState?>(null)
 
@@ -59,18 +62,23 @@
     private fun establishSocketConnection() {
         logger.log("ABLY: Socket Connection Not Established Yet")
         // Every state change is listened for, so the flow follows the current connection state.
-        ably.connection.on { stateChange ->
+        val client = ably
+        client.connection.on { stateChange ->
             logger.log("ABLY: New state is " + stateChange.current.name)
             firebaseAnalytics.logEvent("connection_to_ably", Bundle().apply {
                 putString("userId", sessionRepository.userId)
                 putString("ConnectionState", stateChange.current.name)
             })
-            // The emission runs in the scope rather than on the listener's thread; a StateFlow
-            // keeps only the latest value and ignores a repeat of an equal one.
-            ablySocketManagerScope.launch {
-                _socketConnectionStateFlow.emit(stateChange.current)
+            // The value is set on the listener's own thread, so states are published in the order
+            // in which the client reports them. A client that has been replaced is ignored.
+            synchronized(stateLock) {
+                if (client === ably) {
+                    _socketConnectionStateFlow.value = stateChange.current
+                }
             }
         }
+        // Connecting only now means that the listener sees the very first state change.
+        client.connect()
     }
 
     private fun setupAblyWithOurBackendToken() {
@@ -95,28 +103,40 @@
                 }
             }
         }
-        // Removing the listeners before closing keeps the old client's closing states from
-        // reaching the shared flow.
-        if (this::ably.isInitialized) {
-            ably.connection.off()
-            ably.close()
+        // establishSocketConnection connects the client once its listener is registered.
+        options.autoConnect = false
+        val client = AblyRealtime(options)
+        val previousClient = if (this::ably.isInitialized) ably else null
+        // The old client's last state is cleared together with the swap, so that nobody takes it
+        // for the state of the new client.
+        synchronized(stateLock) {
+            ably = client
+            _socketConnectionStateFlow.value = null
         }
-        ably = AblyRealtime(options)
+        // Removing the listeners before closing keeps the old client's closing states out of
+        // analytics.
+        previousClient?.connection?.off()
+        previousClient?.close()
         logger.log("ABLY: setup with token complete")
     }
 
     fun setupAblyFlow(): Flow<ConnectionState?> {
         logger.log("ABLY: setupAblyFlow() called")
 
-        val state = socketConnectionStateFlow.value
-        if (state != ConnectionState.connected) {
+        // Reading the state and replacing the client share one lock, so a second caller finds the
+        // client that the first one has just built and keeps it.
+        val state = synchronized(setupLock) {
+            val current = socketConnectionStateFlow.value
             // A client still connecting or retrying on its own is kept; only a missing, failed or
             // closed one is replaced by a new client with a new listener.
-            if (!this::ably.isInitialized || state == ConnectionState.failed || state == ConnectionState.closed) {
+            if (!this::ably.isInitialized || current == ConnectionState.failed || current == ConnectionState.closed) {
                 logger.log("ROOMCONTAINER:ABLY: Ably is not connected, so initializing...")
                 setupAblyWithOurBackendToken()
                 establishSocketConnection()
             }
+            current
+        }
+        if (state != ConnectionState.connected) {
             // While the client is not connected, callers wait for a connected state; for example,
             // from null or connecting, only a later connected emission passes through.
             return socketConnectionStateFlow.filter { it == ConnectionState.connected }
